When the in-game lines menu opens, the picture of the current line stays empty. It keeps whatever the layout gives it, even though the player already has a line equipped. The picture only appears after the player taps a line they have bought. This makes the menu look as if no line were in use, and it hides which line is active until something is tapped.

The menu should show the picture of the line currently in use as soon as it opens. Tapping a bought line should then keep replacing the picture as it does today.

Today the fragment looks up the `ImageView` with id `CurrentLine` right after it gives the grid its adapter. The only code that ever puts a bitmap into that view is inside `onItemClick`. There it runs only when `Run.MyShip.LinesPurchased[position] == 1`. So on a fresh open the view holds whatever the layout defines. `Run.MyShip.CurrentLine` already says which line is in use, but nothing reads it when the view is built. The menu therefore misstates the player's state until the first tap on an owned line.

The picture-building code in the click handler is self-contained. It decodes `mThumbIds[position]` through `Run.context.getResources()`. It builds a `Matrix` with `postRotate(0)` and copies the bitmap with `Bitmap.createBitmap`. Then it calls `ivLine.setImageBitmap`. Showing the current line on open needs exactly the same steps for a different index. I would rather not copy that block a second time. I will move it into a small private method of the fragment that takes the target view and a line index. The click handler will call it with `position`, and the setup code will call it with `Run.MyShip.CurrentLine` once `ivLine` has been found.

I also considered setting `Run.LineSelection` to the current line on open, so that the grid's idea of the selection agrees with the picture. I am leaving that alone. `LineSelection` is shared state on `Run`, and the adapter probably reads it. The request is only about the picture, so the selection semantics stay as they are. I also will not check `LinesPurchased` for the initial display. `CurrentLine` is only ever assigned after the purchase check in this handler, so it should already name an owned line. Adding the check would only hide the picture in some odd saved state, where showing the equipped line is still the truthful thing to do.

The one new risk is the index. In the click path `position` comes from the grid, and its range probably matches the nine entries of `mThumbIds`. `CurrentLine`, however, comes from the ship, possibly from saved data. If it is ever negative or not less than `mThumbIds.length`, indexing the array would throw while the menu is being created. The helper will therefore return without touching the view when the index is outside `0` to `mThumbIds.length - 1`. In that case the view keeps the layout's default, which is exactly today's behaviour. For the click path this check never changes anything for valid positions.

The identity rotation stays as it is. The comment explaining that a zero rotation keeps the decoded image's size and orientation moves along with the code, so it stays true. The click handler keeps its order. It plays the menu sound, stores `Run.LineSelection`, checks ownership, sets `CurrentLine` and shows the picture, and finally calls `gridView.invalidateViews()`. The file's header comment says the picture is shown only when a bought line is tapped. That becomes incomplete, so I will extend it to say the current line's picture is shown on open.

Take an example where `Run.MyShip.CurrentLine` is 2. Under the present code, opening the menu leaves `CurrentLine` showing the layout's default. Under the new code the view immediately shows the `line10` drawable. Now suppose the player taps position 4 and `LinesPurchased[4]` is not 1. In both versions `LineSelection` becomes 4, `CurrentLine` stays 2 and the picture does not change. Now take a tap on position 0 with that line bought. In both versions `CurrentLine` becomes 0 and the view shows `line5`.

Nothing outside this fragment has to change. `Run` still creates the menu with the no-argument constructor and passes it to `ShowTackleMenu`. The device stub still only checks the type with `instanceof`. No public name changes, and `mThumbIds` stays public and untouched.

A test should open the menu with a known `CurrentLine` and assert that the view holds a bitmap. It should repeat this with `CurrentLine` set to -1 and to 9, and assert that creation does not throw and the view keeps its default. It should also confirm that tapping an unbought cell still records `LineSelection` without changing the picture.

@@ -3,7 +3,7 @@
  * that plays the menu sound and asks the hosting Run activity to close it, and fills a grid
  * through LinesImageAdapter. Tapping a cell records the tapped index in Run.LineSelection. Only
  * when Run.MyShip marks that line as bought does it become the current line and have its picture
- * shown.
+ * shown. The picture of the line already in use is shown as soon as the menu opens.
  */
 package com.SelteRa.iFishing3;
 
@@ -43,6 +43,26 @@
 		return view;
 	}	
 	
+	// Shows the picture of the given line in the current line view. An index outside
+	// mThumbIds leaves the view as it is.
+	private void ShowLine(ImageView ivLine, int line)
+	{
+		if( line < 0 || line >= mThumbIds.length )
+			return;
+		
+		Bitmap myImg = BitmapFactory.decodeResource( Run.context.getResources(), mThumbIds[line]);
+		
+		Matrix matrix = new Matrix();
+		
+		// A zero rotation leaves the matrix as identity, so the copy keeps the
+		// decoded image's size and orientation.
+		matrix.postRotate(0);
+		
+		Bitmap rotated = Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), matrix, true);
+		
+		ivLine.setImageBitmap(rotated);
+	}
+	
 	private void SetInGameLinesMenuButtons(View view)
 	{
 		ImageButton btn1 = (ImageButton) view.findViewById(R.id.LinesBack);
@@ -66,6 +86,10 @@
 
 		   final ImageView ivLine = (ImageView)view.findViewById(R.id.CurrentLine);
 		   
+		   // Show the line already in use, so the menu does not open with an empty
+		   // picture until a bought line is tapped.
+		   ShowLine(ivLine, Run.MyShip.CurrentLine);
+		   
 		   gridView.setSoundEffectsEnabled(false);
 		   
 		   /**
@@ -88,17 +112,7 @@
 			           // Change the default selection
 					   Run.MyShip.CurrentLine = position; 					   
 		    	   
-			           Bitmap myImg = BitmapFactory.decodeResource( Run.context.getResources(), mThumbIds[position]);
-			 
-			           Matrix matrix = new Matrix();
-
-			           // A zero rotation leaves the matrix as identity, so the copy keeps the
-			           // decoded image's size and orientation.
-			           matrix.postRotate(0);
-
-			           Bitmap rotated = Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), matrix, true);
-			    
-			           ivLine.setImageBitmap(rotated);
+			           ShowLine(ivLine, position);
 					  
 		    	   }
 
